The open parkings list can only grow through add and addAll or be wiped with clear. When one parking changes or disappears, the screen has to clear and refill the whole list. That rebinds every visible row and loses the per-row animation.

The adapter should let a caller replace or remove a single row and read back the model at a given position. The position passed to the open-button callback should then be usable with those calls. A click that arrives while its row has no valid adapter position should be dropped, not reported with an index that points nowhere.

The adapter keeps a plain list of ParkingViewModel rows. It offers three ways to change it. addAll appends and calls notifyDataSetChanged, add inserts at one index and calls notifyItemInserted, and clear empties the list and calls notifyDataSetChanged. There is no way to touch an existing row. The fragment that owns the adapter refreshes by calling clear and then addAll with the new models. For a single parking that opens, closes or changes state, that is a blunt tool. Every visible cell is rebound through onBindViewHolder and fillData, and the RecyclerView gets no item-level change to animate.

What is missing is the counterpart of add for the other two list operations: replacing a row in place and removing a row. Both map directly onto ArrayList.set and ArrayList.remove plus the matching notifyItemChanged and notifyItemRemoved calls. I will give the replacing method the same argument order as add, model first and position second, so the two read alike at call sites. The removing method returns the removed model, the way ArrayList.remove does, so a caller can keep it for an undo or a log without a separate lookup. I also want a read accessor that returns the model at a position. The open-button callback already hands the caller a position. Without an accessor the caller has to keep its own parallel copy of the list to know which ParkingViewModel that position means, and that copy can drift from the adapter's list.

I considered an update method that looks the row up by identity or equality instead of by index. I am not taking that route. The adapter has no notion of a key for ParkingViewModel, and index-based operations are what add already uses. Index-based calls also match what the click callback reports. I also considered routing everything through a single "submit a new list" call with diffing, but that is a much larger change and belongs elsewhere.

Ordering matters in both new methods. The list operation runs first and the notify call second. If the index is out of range, ArrayList throws IndexOutOfBoundsException before anything is notified, so the RecyclerView is never told about a change that did not happen. The valid range for both is 0 to size - 1. add, by contrast, allows 0 to size, and the comments should say so in the same way the existing comment on add does.

Adding removal makes one existing weakness in the click path easier to hit. The open callback reads viewHolder.getAdapterPosition() when the click happens, which is the right design, since holders are recycled. But that call returns RecyclerView.NO_POSITION, which is -1, when the holder's row has been removed and the layout has not caught up. The same happens after notifyDataSetChanged until the next layout pass, so clear and addAll can already produce it. Today that -1 goes straight to onItemClickedParkingLotOpen. Any caller that passes it to getItem, set or remove would throw. So the open callback should read the position once into a local variable and return early when it equals NO_POSITION. Otherwise it should pass that same value on. The info callback does not forward a position at all, so it can stay as it is.

Take an example. The list holds A, B and C, and the caller wants B gone. Today the caller has to call clear and then addAll with A and C. Both calls use notifyDataSetChanged, so every row is rebound. With the new call, remove(1) returns B, leaves the list as A and C, and calls notifyItemRemoved(1). The holder showing C then reports adapter position 1. A tap on C's open button yields position 1, and getItem(1) returns C.

A second example: a tap lands on B's cell in the short window after remove(1) but before the next layout. Under the present lines, the listener would receive position -1. Under the new lines, the callback sees NO_POSITION and the click is dropped.

For replacement, set(B2, 1) on A, B and C gives A, B2 and C and calls notifyItemChanged(1). That rebinds only that row through onBindViewHolder and configureCell. The holder keeps its registered click listener, because the listener is attached once in onCreateViewHolder and not on bind, so nothing there has to change.

Several comments need mending. The class header says the list is filled with addAll or add and emptied with clear; it should also mention single-row replacement and removal. The listener interface should say what the position argument means: an adapter position valid at click time, never NO_POSITION, suitable for the new accessor and row methods. The existing comment about getAdapterPosition being read at click time stays true and stays in place.

Tests should pin down several things. remove returns the removed model and shrinks getItemCount by one. set leaves getItemCount unchanged and makes getItem return the new model. Both throw IndexOutOfBoundsException for a position equal to the size and leave the list untouched. With a registered adapter data observer, remove reports an item-range removal of one at the given index, and set reports an item-range change of one. For the click path, a holder whose getAdapterPosition is NO_POSITION must not reach onItemClickedParkingLotOpen. Existing callers that only use clear, addAll and setOnItemClickListener behave exactly as before, apart from no longer receiving -1 positions.

@@ -2,8 +2,9 @@
  * Shows ParkingViewModel rows in a RecyclerView through OpenParkingCell views and passes the
  * cell's two button callbacks to one adapter-level OnItemClickListener. Each cell gets its
  * callback once, when its holder is created, and the callback reads the row position from the
- * holder when the click happens. The list is filled with addAll or add and emptied with clear, and
- * each of these notifies the RecyclerView.
+ * holder when the click happens. The list is filled with addAll or add, changed one row at a time
+ * with set or remove, and emptied with clear, and each of these notifies the RecyclerView. getItem
+ * returns the model at a position reported by the click callback.
  */
 package com.jalmerel.jalmerel.ui.adapters;
 
@@ -42,6 +43,28 @@
         notifyItemInserted(position);
     }
 
+    /**
+     * Removes the row at the given position and returns its model.
+     */
+    public ParkingViewModel remove(int position) {
+        // The list changes first, so an index outside 0 to size - 1 throws before the
+        // RecyclerView hears of anything. Only the removed row is announced, so later rows move
+        // up by one.
+        ParkingViewModel removed = this.parkingViewModels.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the model of the row at the given position; the row keeps its place.
+     */
+    public void set(ParkingViewModel parkingViewModel, int position) {
+        // The index rules follow ArrayList.set, from 0 to size - 1, and only this row is
+        // rebound.
+        this.parkingViewModels.set(position, parkingViewModel);
+        notifyItemChanged(position);
+    }
+
     public void clear() {
         this.parkingViewModels.clear();
         notifyDataSetChanged();
@@ -59,8 +82,15 @@
                 if (onItemClickListener != null) {
                     // getAdapterPosition is read when the click happens, so it reflects the row
                     // the holder is bound to then, not the row it was created for.
+                    int position = viewHolder.getAdapterPosition();
+                    // A row that was just removed or is waiting for a layout pass has no
+                    // position; its click is dropped rather than reported with an index that
+                    // points nowhere.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     onItemClickListener.onItemClickedParkingLotOpen(parkingLotViewModel,
-                            viewHolder.getAdapterPosition(), parkingSlotIndex);
+                            position, parkingSlotIndex);
                 }
             }
 
@@ -79,6 +109,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((ViewHolder)holder).configureCell(parkingViewModels.get(position));
+    }
+
+    /**
+     * Returns the model of the row at the given position, from 0 to size - 1.
+     */
+    public ParkingViewModel getItem(int position) {
+        return parkingViewModels.get(position);
     }
 
     @Override
@@ -109,6 +146,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * The position is the adapter position of the clicked row at click time and is never
+         * RecyclerView.NO_POSITION, so it can be passed to getItem, set or remove.
+         */
         void onItemClickedParkingLotOpen(ParkingLotViewModel parkingLotViewModel, int position, int parkingSlotIndex);
 
         void onItemClickedParkingLotInfo(ParkingLotViewModel parkingLotViewModel);
